The smart inbox settings dialog keeps its optional intent and its go-up flag twice: once in the fragment arguments and again in mutable fields that are only right after creation has copied them over. The false default for the flag is spelled out three times, and the positive button hides a plain either/or choice in a chained expression. Please simplify this so each value has one source and the code reads directly. Behaviour must stay as it is, including how the dialog is created by its callers and the early failure for an unsuitable host activity.

The dialog carries two pieces of state, the intent to open and the go-up flag. newInstance puts both in the arguments, and onCreate copies them into two private vars, intentToOpen and shouldGoUp. From then on there are two holders for each value, and the second is a mutable field with a placeholder start value, null or false. Nothing is broken today, but anyone reading the class has to check that the copy happens before a button handler runs and that nobody reassigns the fields in between.

The flag shows the redundancy best. The field starts as false, getBoolean is given false as its fallback, and the elvis operator supplies false once more when there are no arguments. Only the last of these does work that the platform does not already do, since the one-argument getBoolean returns false for a missing key, and the field's start value is overwritten in onCreate anyway.

I want the arguments to be the only holder, so both names become read-only properties with getters that look in the bundle. The names and types stay, so the handlers can go on using them, and onCreate is left with the one thing that really belongs there, resolving the host callback. I considered by lazy, but that would still keep a second copy, only made later. The lookup is cheap and happens on a button press, so there is nothing worth caching. I leave activityCallback as a lateinit var set in onCreate, because turning it into a getter as well would move the failure for an unsuitable host from creation to a button press, which the comment beside it explicitly rules out.

The positive handler is the other awkward spot. It runs also on a nullable intent and then uses elvis to reach dismiss. That is correct, because also returns its receiver and so the right-hand side runs only for null, but the reader has to remember this, and swapping also for let or run could quietly change the outcome if the block ever returned null. An if/else says the same thing outright. A property with a getter cannot be smart cast, so I read it into a local val first, which also means a single lookup per press. The existing comment there mostly explains the chain, so it goes with it.

In newInstance, the fragment is created, given a bundle through a very long call ending in also, and then returned. I build the bundle first, with the call split over lines and apply for the two extra entries, and then return the fragment with its arguments set. The signature stays exactly as it is, including the default null intent, because the settings overview activity and the onboarding activity both create the dialog through it. The keys stay the same too, so a dialog saved under the old code reads back the same way.

Take a dialog created with no intent and shouldGoUp true. Today onCreate sets the fields to null and true, and a positive press calls discardDialog and then dismiss. With the getters, the press calls discardDialog, reads null from the arguments and calls dismiss, while the flag still reads true. With an intent supplied, both forms call discardDialog and then startActivity with that intent, and neither reaches the dismiss call in this handler.

The one shift is in timing: the values are read at the press, not at creation. That matters only if something replaces or alters the arguments while the dialog is showing, which is probably never done, though a quick search is worthwhile. A fragment without arguments still yields null and false. The file's opening comment says that onCreate reads the values back, so that sentence has to change with the code.

Tests should pin the order on a positive press, discardDialog first and then either startActivity or dismiss, with and without an intent. They should also recreate the fragment and check that both values survive, that the flag still steers the negative button, and that a host lacking the callback interface still fails during onCreate with IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Confirmation dialog built on GenericDialogFragment with fixed positive and negative texts. It
  * reports its outcome to the hosting activity through SmartInboxSettingsOverviewActivityCallback.
  * newInstance stores the optional intent and the go-up flag in the arguments, so they survive
- * recreation, and onCreate reads them back. Positive discards the dialog, then starts the stored
- * intent or dismisses if there is none. Negative resets permissions, then navigates up or back
- * according to the flag.
+ * recreation, and both are read from there when a button needs them. Positive discards the dialog,
+ * then starts the stored intent or dismisses if there is none. Negative resets permissions, then
+ * navigates up or back according to the flag.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -22,27 +22,36 @@
 
 class SmartInboxSettingsDialogFragment : GenericDialogFragment() {
 
-    private var intentToOpen: Intent? = null
-    private var shouldGoUp = false
+    // The arguments are the only holder of these two values.
+    private val intentToOpen: Intent?
+        get() = arguments?.getParcelable(INTENT_TO_OPEN)
+
+    private val shouldGoUp: Boolean
+        get() = arguments?.getBoolean(GO_UP) ?: false
+
     private lateinit var activityCallback: SmartInboxSettingsOverviewActivityCallback
 
     companion object {
 
         @JvmStatic
         fun newInstance(dialogMessageRes: Int, intent: Intent? = null, shouldGoUp: Boolean, context: Context): SmartInboxSettingsDialogFragment {
-            val fragment = SmartInboxSettingsDialogFragment()
-            fragment.arguments = getGenericArgsBundle(0, dialogMessageRes, R.string.smart_inbox_settings_dialog_positive_text, R.string.smart_inbox_settings_dialog_negative_text, false, context).also {
-                it.putParcelable(INTENT_TO_OPEN, intent)
-                it.putBoolean(GO_UP, shouldGoUp)
+            val args = getGenericArgsBundle(
+                0,
+                dialogMessageRes,
+                R.string.smart_inbox_settings_dialog_positive_text,
+                R.string.smart_inbox_settings_dialog_negative_text,
+                false,
+                context
+            ).apply {
+                putParcelable(INTENT_TO_OPEN, intent)
+                putBoolean(GO_UP, shouldGoUp)
             }
-            return fragment
+            return SmartInboxSettingsDialogFragment().apply { arguments = args }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intentToOpen = arguments?.getParcelable(INTENT_TO_OPEN)
-        shouldGoUp = arguments?.getBoolean(GO_UP, false) ?: false
         // A host that does not implement the callback fails here, as soon as the dialog is
         // created, rather than on a button press.
         activityCallback = requireActivity() as? SmartInboxSettingsOverviewActivityCallback
@@ -52,10 +61,12 @@
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
         activityCallback.discardDialog()
-        // discardDialog has already run, and dismiss is called only when no intent was supplied.
-        intentToOpen?.also {
-            startActivity(it)
-        } ?: dismiss()
+        val intent = intentToOpen
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onNegativeButtonClicked() {
